List loads in the network list fragment can overlap, and each result is applied whenever it arrives. A page requested before a refresh is appended to the refreshed list, or switches its paging off if empty. A slow first load can overwrite newer items or cover them with an error. Results should only take effect while they still fit the list: a first load or refresh is ignored once a later one has filled it, and a page, with any error, is ignored once the list it continues has changed. The load-more indicator must still close, and subclasses must keep working unchanged.

Every call to executeRequest builds a fresh NetLoadTask, and nothing there looks at loads that are already running. When a result comes back, onPostExecute chooses a branch from key.arg alone: 0 and 2 replace the list, 1 appends to it. The key says what kind of load this is, but not when it started or which list it was started against. So the list ends up reflecting the order in which results arrive, not the order in which they were asked for.

The page case is the worst. Say the list is [a, b, c], the user pulls up, and the request goes out with the key of c. The user then refreshes, the refresh returns [x, y] first and setItems puts that in place. Now the page [d, e] arrives. Under the present lines filterDuplicates finds nothing to remove, addItems runs, and the list becomes [x, y, d, e]. Whatever belongs between y and d is missing, and the next page continues from e, so the hole stays.

An empty page does harm too. If the late page has no items, the present branch calls setPullLoadMoreEnabled(false). That is a sound conclusion about the list that ended in c, but by now it is applied to [x, y], which may well have more pages. A late page that fails raises a toast about a request that no longer matters.

Two replacing loads have the same trouble. One existing subclass calls super.initData() and then startLoad() itself, so it probably starts two first loads. If the second returns [a, b, c] and the first then returns [a, b], the older answer wins today. If the first fails late instead, it reaches showErrorView(true) and the error view comes up although good items have already been set.

There is also a smaller race inside doInBackground. It calls getLastItem() on the worker thread, at whatever moment that thread gets going. Whether BackgroundTask2 runs tasks in parallel or one after another still has to be checked, but even a serial queue does not help here: a page queued behind a refresh can read the list just before or just after the refresh result is applied. Any check on which list a page belongs to is worthless unless the item it continues from is read at the same moment as the check's reference point.

So I want two facts recorded when a list load starts: its number in starting order, and a version of the list contents. Both are taken in onPreExecute, which already does view work such as showLoading, and the last item is read right beside them. The worker then only turns that saved item into a key, so getItemKey keeps running in the background as it does now and subclasses see no change in threading.

For loads that replace the list, the rule is that a result is outdated only when a later-started one has already filled the list. I considered the stricter rule that only the newest load counts, but it loses data. If a first load is followed by a refresh that fails, the first load's good items would be thrown away and the user left with nothing. With the milder rule a failed or still running later load does not count, and results that arrive in starting order are handled exactly as today.

For pages the rule is equality: the content version at the start must still be the current one. The version moves when a replacing load is applied and when a page with items is appended. The second part matters because two page loads started from the same tail would otherwise both append, and the duplicate filter only helps when isSameItem recognises the items. An empty page leaves the contents as they are, so it does not move the version.

I could cancel older tasks or refuse to start a page while a refresh runs. Cancelling relies on what BackgroundTask2 offers, which I would have to check, and executeRequest also serves sub-tasks that must not be touched. Refusing the page loses it in the case where the refresh then fails and the old list stays, when the page is still perfectly valid. Judging results on arrival covers both without changing what gets started.

The indicators need care. A dropped replacing load returns before hideLoading(). The later load that made it outdated started after it and has already gone through hideLoading() and, where hasNetData() holds, onPullRefreshComplete(), so nothing it opened is left open. Calling them again could close the indicator of a still newer refresh. A dropped page is different: nothing else closes the footer it opened, so onPullLoadMoreComplete() runs first and the check comes after it.

The moment at which the version moves also matters. I raise it directly before setItems and before addItems. A page started from onExtraData still reads the old tail and is rightly outdated once the items are set, while one started from inside setItems, if the base class ever does that, already carries the new version.

On the first example the new lines behave like this. The first load is number 1 and leaves the version at 1. The page is number 2 and remembers version 1. The refresh is number 3, and applying it moves the version to 2. When [d, e] arrives, 1 differs from 2, the footer closes and the list stays [x, y]. In the second example, load 2 fills the list, load 1 arrives, 1 is less than 2, and it returns at once with neither items nor error view.

The error handling has the same guarded toast in three spots. Since the page path moves into its own method, I fold these into one method that keeps the present outcomes: a first load shows the error view and toast unless isEmptyResult accepts the code, and a refresh or page shows only the toast. The inverted meaning of the success flag, where true leads to the error branch, stays as it is because the existing subclass passes its error value there. Sub-task results still go straight to onSubTaskResult.

A test should control the order in which results are delivered. It should pin down a page arriving after a refresh with items, empty, and failed, checking each time that the list and paging are untouched and the footer is closed. It should cover two first loads in both orders, a late failure of the older one, and a later refresh that fails before the first load succeeds, where the items must still appear. Two pages from the same tail should append once, and a plain sequence of first load, page and refresh should act as it does now.

@@ -4,7 +4,8 @@
  * calls createLoadResult for the list event 65280, or runSubTask for any other event. The returned
  * value reaches onPostExecute, which either applies the NetLoadResult to the list or hands the
  * value to onSubTaskResult. New items pass through filterDuplicates, using isSameItem, before they
- * are set or appended, and an empty page turns off pull-up paging.
+ * are set or appended, and an empty page turns off pull-up paging. List loads may overlap, so
+ * ListLoadTracker decides whether a result still fits the list; one that does not is dropped.
  */
 package com.garsadex.pocket.uin.common.fragment;
 
@@ -39,6 +40,54 @@
         }
     }
 
+    /**
+     * Decides whether the result of a list load still fits the list when it arrives, since loads
+     * may overlap and finish in any order. It is used only from onPreExecute and onPostExecute, so
+     * it needs no locking.
+     */
+    private static class ListLoadTracker {
+        private int lastStarted;
+        private int lastReplacedBy;
+        private int contentVersion;
+
+        /**
+         * Numbers the list loads in the order they start, beginning with 1.
+         */
+        int nextNumber() {
+            return ++lastStarted;
+        }
+
+        int getContentVersion() {
+            return contentVersion;
+        }
+
+        /**
+         * A first load or refresh is outdated only once a later one has filled the list. A later
+         * one that failed or is still running does not count.
+         */
+        boolean isReplaceOutdated(int number) {
+            return number < lastReplacedBy;
+        }
+
+        /**
+         * A page is outdated once the list it was to continue has been replaced or extended.
+         */
+        boolean isPageOutdated(int version) {
+            return version != contentVersion;
+        }
+
+        void onReplace(int number) {
+            lastReplacedBy = number;
+            contentVersion++;
+        }
+
+        void onAppend() {
+            contentVersion++;
+        }
+    }
+
+    private final ListLoadTracker loadTracker = new ListLoadTracker();
+
     protected abstract boolean hasLocalData();
 
     protected abstract boolean hasNetData();
@@ -107,7 +156,8 @@
     }
 
     protected void executeRequest(int event, int from, Object... args) {
-        // A new task is created for each call. For sub-tasks, args is handed to runSubTask on the
+        // A new task is created for each call, even while others run. List loads that overlap are
+        // sorted out when their results arrive. For sub-tasks, args is handed to runSubTask on the
         // background thread.
         NetTaskKey key = new NetTaskKey(event, from);
         NetLoadTask task = new NetLoadTask(key);
@@ -199,6 +249,12 @@
 
         private NetTaskKey key;
 
+        // Set in onPreExecute for list loads only: the place of this load in the starting order,
+        // the content version it started from and, for load more, the item it continues after.
+        private int loadNumber;
+        private int startVersion;
+        private T lastShownItem;
+
         public NetLoadTask(NetTaskKey key) {
             // A null key becomes event 0, which takes the sub-task path.
             this.key = key != null ? key : new NetTaskKey(0, 0);
@@ -207,6 +263,13 @@
         @Override
         protected void onPreExecute() {
             if (key.what == 65280) {
+                loadNumber = loadTracker.nextNumber();
+                startVersion = loadTracker.getContentVersion();
+                // Read together with the version, so that the page requested later on the
+                // background thread continues the very list the version stands for.
+                if (key.arg == 1) {
+                    lastShownItem = getLastItem();
+                }
                 // Only a first load (arg 0) shows the loading state here.
                 if (key.arg == 0) {
                     showLoading();
@@ -223,13 +286,12 @@
         protected Object doInBackground(Object[] params) {
             if (key.what == 65280) {
                 Object lastItemKey = null;
-                // For load more, the subclass receives the key of the last shown item to continue
-                // from; otherwise it gets null.
+                // For load more, the subclass receives the key of the item that was last when the
+                // load started, to continue from; otherwise it gets null.
                 if (key.arg == 1) {
                     //上拉加载
-                    T last = getLastItem();
-                    if (last != null) {
-                        lastItemKey = getItemKey(last);
+                    if (lastShownItem != null) {
+                        lastItemKey = getItemKey(lastShownItem);
                     }
                 }
                 // Must return a NetLoadResult, because onPostExecute casts the result to that type
@@ -253,6 +315,11 @@
                 // Args 0 and 2 replace the list and hide the loading state. No branch here handles
                 // arg 3, so such a result has no effect.
                 if (key.arg == 0 || key.arg == 2) {
+                    // A later load has already filled the list and closed the indicators, so
+                    // neither the items nor the error of this one may show any more.
+                    if (loadTracker.isReplaceOutdated(loadNumber)) {
+                        return;
+                    }
                     hideLoading();
                     if (hasNetData()) {
                         onPullRefreshComplete();
@@ -263,18 +330,7 @@
                     // shows only the toast. A false flag applies the items and calls onBeforeLoad
                     // only on the first load.
                     if (res.success) {
-                        if (key.arg == 0) {
-                            if (!isEmptyResult(res.errorCode)) {
-                                showErrorView(true);
-                                if (shouldShowError(res.errorCode)) {
-                                    if (getActivity() != null && !getActivity().isFinishing())
-                                        new ErrorMessages().showErrorToast(getActivity(), res.errorCode);
-                                }
-                            }
-                        } else {
-                            if (getActivity() != null && !getActivity().isFinishing())
-                                new ErrorMessages().showErrorToast(getActivity(), res.errorCode);
-                        }
+                        showLoadError(res.errorCode);
                     } else {
                         if (key.arg == 0) {
                             onBeforeLoad();
@@ -283,6 +339,9 @@
                         // The list is replaced, so only nulls and items matching an earlier item
                         // in the same list are removed.
                         removeDuplicates(res.items);
+                        // From here on, earlier replacing loads and pages of the old list are
+                        // outdated.
+                        loadTracker.onReplace(loadNumber);
                         setItems(res.items, hasTitleText());
                         // An empty result stops further pull-up paging until the next list load.
                         if (!CollectionUtils.isNotEmpty(res.items)) {
@@ -291,22 +350,59 @@
                     }
 
                 } else if (key.arg == 1) {
-                    onPullLoadMoreComplete();
-                    if (res.success) {
-                        if (getActivity() != null && !getActivity().isFinishing())
-                            new ErrorMessages().showErrorToast(getActivity(), res.errorCode);
-                    } else {
-                        // Items already shown are filtered out of the new page before appending.
-                        filterDuplicates(getItems(), res.items);
-                        addItems(res.items);
-                        if (!CollectionUtils.isNotEmpty(res.items)) {
-                            setPullLoadMoreEnabled(false);
-                        }
-                    }
+                    applyPage(res);
                 }
             } else {
                 onSubTaskResult(key.what, key.arg, result);
             }
+        }
+
+        /**
+         * Appends the page of a load more, unless the list has changed since the load started.
+         */
+        private void applyPage(NetLoadResult res) {
+            // Nothing else closes the indicator of this load, so this runs for a dropped page too.
+            onPullLoadMoreComplete();
+
+            // An outdated page would leave a gap or repeat items, and an empty one would turn off
+            // paging for a list it says nothing about.
+            if (loadTracker.isPageOutdated(startVersion)) {
+                return;
+            }
+
+            if (res.success) {
+                showLoadError(res.errorCode);
+                return;
+            }
+
+            // Items already shown are filtered out of the new page before appending.
+            filterDuplicates(getItems(), res.items);
+            // An empty page leaves the contents as they are, so the version stays.
+            if (CollectionUtils.isNotEmpty(res.items)) {
+                loadTracker.onAppend();
+            }
+            addItems(res.items);
+            if (!CollectionUtils.isNotEmpty(res.items)) {
+                setPullLoadMoreEnabled(false);
+            }
+        }
+
+        /**
+         * A first load shows the error view and a toast, or nothing if isEmptyResult holds for the
+         * code. A refresh or load more shows only the toast.
+         */
+        private void showLoadError(int errorCode) {
+            if (key.arg == 0) {
+                if (isEmptyResult(errorCode)) {
+                    return;
+                }
+                showErrorView(true);
+                if (!shouldShowError(errorCode)) {
+                    return;
+                }
+            }
+            if (getActivity() != null && !getActivity().isFinishing())
+                new ErrorMessages().showErrorToast(getActivity(), errorCode);
         }
 
     }
@@ -365,7 +461,8 @@
     }
 
     /**
-     * Called on the background thread during load more, with the last shown item.
+     * Called on the background thread during load more, with the item that was last in the list
+     * when the load started.
      */
     protected abstract Object getItemKey(@NonNull T item);
 
